Extension handlers for RO_PERSON fields are supposed to receive a plain user-side PersonDAO that carries only the person's uuid when the caller hands in the sdkimpl PersonDAO. Today that happens only when the runtime class is exactly the sdkimpl PersonDAO. Any subclass of it slips through unchanged, so handlers get an object of a type they were never written for. The swap should also apply to subclasses of the sdkimpl PersonDAO, for both field updates and field deletes. Every other DAO should still reach the handlers as it is passed in.

Both entry points, updateFieldHandler and deleteFildHandler, decide whether to swap the incoming DAO by comparing userDao.getClass().toString() with the literal "class com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO". Only an exact runtime class gives that string. A subclass gives "class " followed by its own name, so it falls into the else branch. The handler then receives the subclass object itself, not the user.dao PersonDAO that carries the personuuid. The inline comment in updateFieldHandler says this outright: a subclass is not swapped. That is the gap I want to close.

The cause is that the test works on a name rather than on the type. The code right beside it already treats the object as an sdkimpl PersonDAO, casting it and calling getPersonuuid. A subclass supports that cast and that getter just as well, so nothing about the swap itself depends on the exact class. Only the string comparison does.

I want a type-based check that also admits subclasses. One option is an instanceof test. The existing cast goes through (Object), which suggests the compiler may not accept a direct cast from DAO to the sdkimpl PersonDAO. An instanceof on userDao could hit the same problem, and it would also quietly turn a null DAO into a pass-through instead of today's NullPointerException. I prefer com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO.class.isAssignableFrom( userDao.getClass() ). It compiles whatever the relation between DAO and that class. It matches the exact class and every subclass. It still calls userDao.getClass() at the same point, so a null DAO fails exactly as before: after the first handler is instantiated and before any handler runs.

The two methods repeat the same condition and the same four-line clone construction. I am moving both into small private helpers, isSdkPersonDAO and toUserPersonDAO, so the rule cannot drift between update and delete. toUserPersonDAO returns the user.dao PersonDAO type, not DAO. The call sites therefore keep passing a PersonDAO-typed clone to updateFieldOperate and deleteFieldOperate, as they do now. If IUserExtendHandler happens to overload those methods by parameter type, which still has to be checked, the same overload is chosen as today. The else branches stay untouched, so any other DAO is still forwarded as given. The loop, the per-call instantiation, the UserExtendException text and the null check on UserConstants.UserExtendHandler all stay the same.

Take a subclass of the sdkimpl PersonDAO whose personuuid is "p-1". Under the current lines, its class string is not equal to the literal, so each handler's updateFieldOperate receives the subclass instance itself. Under the new lines, isAssignableFrom returns true, and each handler receives a fresh user.dao PersonDAO whose personuuid is "p-1". For the exact sdkimpl PersonDAO with the same uuid, both versions hand over a user.dao PersonDAO carrying "p-1". For an unrelated DAO, both versions pass the original object through.

One edge case looks different but is not. An object whose class has the sdkimpl name but comes from another class loader would pass today's string check and then fail on the cast with a ClassCastException. With the new check it is simply passed through. Such a DAO could never have been swapped successfully, so no working call loses anything. PersonOrgDelServlet calls updateFieldHandler with its tempDAO. That call compiles unchanged, and it only behaves differently if tempDAO is a subclass of the sdkimpl PersonDAO, which is the case the task targets.

I also need to correct the comments. The inline comment in updateFieldHandler must no longer claim that subclasses are excluded. The class header should state the swap rule, because it now applies to both entry points through the shared helpers. The comment in deleteFildHandler saying it dispatches the same way as updateFieldHandler stays true and needs no change.

A test should pin down the behaviour. For a subclass of the sdkimpl PersonDAO, a recording handler should receive a user.dao PersonDAO with the same personuuid, on both the update and the delete path. The exact sdkimpl class should still be swapped. A plain DAO should arrive as the same instance. A null userDao should still raise NullPointerException without any handler's operate method being called.

@@ -3,6 +3,8 @@
  * Handler class names are the values of UserConstants.UserExtendHandler, and each one is loaded
  * and instantiated anew on every call. A class that cannot be created stops the loop with
  * UserExtendException, while handlers that already ran keep their effects.
+ * An sdkimpl PersonDAO, or any subclass of it, reaches the handlers as a user.dao PersonDAO
+ * that carries only its personuuid; every other DAO is handed over unchanged.
  */
 package com.bralalio.resourceone.user.handler;
 
@@ -29,16 +31,10 @@
 				}catch( Exception e ){
 					throw new UserExtendException( "未找到扩展字段处理类,或者实例化失败", e );
 				}
-				// The class is matched by its exact name string, so only that sdkimpl PersonDAO is
-				// swapped, and a subclass is not. The swap is a new user.dao PersonDAO carrying
-				// just the personuuid; any other DAO is passed through as given.
-				if( userDao.getClass().toString().equals(
-						"class com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO" ) ){
-					//获得DAO的属性值
-					PersonDAO clone = new PersonDAO();
-					clone
-							.setPersonuuid( ( (com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO)(Object)userDao )
-									.getPersonuuid() );
+				// The sdkimpl PersonDAO and any subclass of it are swapped for a new user.dao
+				// PersonDAO carrying just the personuuid; any other DAO is passed through as given.
+				if( isSdkPersonDAO( userDao ) ){
+					PersonDAO clone = toUserPersonDAO( userDao );
 					userExtendHandler.updateFieldOperate( clone, fieldName,
 							fieldValue, internalConn );
 				}else{
@@ -71,13 +67,8 @@
 			}catch( Exception e ){
 				throw new UserExtendException( "未找到扩展字段处理类,或者实例化失败", e );
 			}
-			if( userDao.getClass().toString().equals(
-					"class com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO" ) ){
-				//获得DAO的属性值
-				PersonDAO clone = new PersonDAO();
-				clone
-						.setPersonuuid( ( (com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO)(Object)userDao )
-								.getPersonuuid() );
+			if( isSdkPersonDAO( userDao ) ){
+				PersonDAO clone = toUserPersonDAO( userDao );
 				userExtendHandler.deleteFieldOperate( clone, fieldName,
 						fieldValue, internalConn );
 			}else{
@@ -87,4 +78,20 @@
 		}
 	}
 
+	/** 判断是否为 sdkimpl 的 PersonDAO 或其子类 */
+	private static boolean isSdkPersonDAO( DAO userDao ){
+		return com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO.class
+				.isAssignableFrom( userDao.getClass() );
+	}
+
+	/** 把 sdkimpl 的 PersonDAO 换成只带 personuuid 的 user.dao PersonDAO */
+	private static PersonDAO toUserPersonDAO( DAO userDao ){
+		//获得DAO的属性值
+		PersonDAO clone = new PersonDAO();
+		clone
+				.setPersonuuid( ( (com.bralalio.resourceone.sdkimpl.extension.dao.PersonDAO)(Object)userDao )
+						.getPersonuuid() );
+		return clone;
+	}
+
 }
